The blocking and callback ways of setting the ad-blocker preference each spell out for themselves that the TB stage runs only after MMS succeeds. State that rule once, so the two paths cannot drift apart. Results, ordering and scheduling must stay the same.

The TB stage has two conditions: MMS must have taken the preference, and the VPN must be connected. Today they live in different places. syncIfConnected checks only the VPN, so each entry point has to remember the MMS check. The blocking method wraps its call in an if on result, and the callback does the same with a full if/else. That else also hides how simple the callback is: it passes true when result is true and false when result is false, which is just passing result.

I want syncIfConnected to own both conditions, so I give it the MMS result as its first argument and test it together with the VPN state. Both paths then call it unconditionally and hand on the result they already have. Another option is to leave the guard in each path and only collapse the two callback.onResult calls, but that still leaves the rule written twice. Routing the blocking method through the callback path would change how the blocking call works, which is far more than this needs.

The order inside the condition matters. With mmsResult first, the && stops before isVpnConnected, so a failed MMS call still never asks for the VPN state. The callback must also keep scheduling before it reports, so the sync call stays ahead of callback.onResult. The method is private, so the extra parameter affects no outside caller, but its comments have to mention MMS as well as the VPN.

Take enabled true with an MMS result of false: today the callback goes to the else branch and reports false with nothing scheduled; afterwards syncIfConnected(false, true) does nothing and the callback reports false. With an MMS result of true and the VPN up, both versions call schedulePostWork(true) and then report true. With the VPN down, both still report true and schedule nothing. A test should pin those three cases for both entry points, including that the job is scheduled before the callback hears true.

@@ -62,9 +62,7 @@
         {
             Tracer.d(tag, "Success status = " + result);
         }
-        if(result) {
-            syncIfConnected(enabled);
-        }
+        syncIfConnected(result, enabled);
         return result;
     }
 
@@ -74,14 +72,16 @@
     }
 
     /**
-     * We need to send the preference to the TB service. But it will be send only when VPN is connected.
+     * We need to send the preference to the TB service. But it will be send only when the MMS call
+     * succeeded and VPN is connected.
+     * @param mmsResult
      * @param enabled
      */
-    private void syncIfConnected(boolean enabled)
+    private void syncIfConnected(boolean mmsResult, boolean enabled)
     {
-                // When the VPN is down, nothing is scheduled or stored, so this call leaves the TB
-                // service unchanged.
-                if(isVpnConnected())
+                // When MMS failed or the VPN is down, nothing is scheduled or stored, so this call
+                // leaves the TB service unchanged.
+                if(mmsResult && isVpnConnected())
                 {
                     schedulePostWork(enabled);
                 }
@@ -94,13 +94,8 @@
             public void onResult(boolean result) {
                 // The TB job is scheduled before the caller is told true, and a false result from
                 // MMS never schedules it.
-                if(result)
-                {
-                    syncIfConnected(enabled);
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                syncIfConnected(result, enabled);
+                callback.onResult(result);
             }
         };
         mmsService.sendPreferenceToMMSCloud(enabled,preferenceCallback);
